The label atlas can only use the top row of its glyph image. Each character's cell is taken from a horizontal strip at height zero. An atlas that lays its cells out in several rows therefore cannot show anything past the end of the first row. Characters beyond that row draw nothing, or a sliver of whatever lies at the atlas edge. Please make labels read glyphs from atlases with several rows, continuing left to right and then top to bottom. Any character with no cell in the atlas should leave a blank gap instead of partial pixels.

Today drawImageNumber centres the string on x and turns each character into a distance from '0'. It multiplies that distance by the cell width to get a source column, and always passes 0 as the source row. drawImageClip then clips to a cell-sized rectangle around the cell centre. It draws the whole atlas shifted left by that column, so the chosen slice lands in the clip. Nothing ever moves the atlas vertically, so only cells on the first row of the image can appear.

Row-only lookup works for a plain strip of ten digits. Atlases are often packed into a grid, though, so one image can carry digits, punctuation and a few symbols without becoming extremely wide. With such an image the present code runs off the right edge. Take an atlas 100 pixels wide and 40 high with w=10 and h=20, holding two rows of ten cells, and the string "0;". '0' gives distance 0, so source (0, 0), which is correct. ';' is eleven past '0', so the source column is 110 and the row is 0. The bitmap is drawn starting 110 pixels left of the cell's left edge, so it ends 10 pixels before the clip begins. The cell comes out empty, although the glyph sits at (10, 20) in the image.

The width does not have to be an exact multiple of the cell either. If the same atlas were 105 pixels wide, ':' (ten past '0') would read from column 100. That draws the 5-pixel strip at the atlas edge into half the cell, which is the fragment case. Characters below '0', such as '.', give a negative column. The bitmap then starts to the right of the clip, so for these cell sizes nothing shows. That result happens by accident rather than by design.

What I want is a grid lookup. The number of whole cells across the atlas is the image width divided by w, and the number of whole rows is the height divided by h. A character's index is still its distance from '0', so the single-row case keeps its present mapping. The source column becomes (index % columns) * w and the source row (index / columns) * h. In the 100 by 40 example, ';' then reads from (10, 20), and '3' still reads from (30, 0) exactly as before. An index below zero, or at or beyond columns * rows, has no cell. Such a character is skipped, but cellX still advances, so the following glyphs stay where the centring put them.

I considered two alternatives the code itself suggests. One is to add a per-row count as another JSON option. That would make every existing layout specify it, and it can go out of step with the actual image. The image already knows its own size, so deriving the grid from the bitmap needs no new data. The other is to keep passing a zero row and only widen the clip logic. That cannot reach lower rows at all, so it does not solve the problem.

The column and row counts go into two small protected helpers next to drawImageNumber. Both guard against a missing atlas and a non-positive cell size by returning 0. This matters now because the new code divides by the cell size. It also means that with no atlas, or a zero-sized cell, columns * rows is 0 and every character is skipped. Previously a null image was rejected inside drawImageClip, and a zero-sized cell produced an empty clip, so nothing visible changes for those cases. The modulo and division then only run when columns is positive.

drawImageClip should also enforce the rule that the whole slice lies inside the atlas. Its current check only rejects a cell larger than the entire image. I add conditions that cx and cy are not negative and that cx + cw and cy + ch stay within the width and height. With the grid computation that can no longer happen from drawImageNumber. The method is protected, though, so a subclass can pass its own offsets. For such a caller, a slice hanging past an edge is now skipped rather than drawn as a fragment. This is the one behaviour change a direct caller of drawImageClip would notice, and it matches what the task asks for. The comment above the check must say this instead of describing only the oversize case.

The comment on the drawBitmap line now has to mention the vertical shift as well. The call already subtracts cy, and that is what makes the lower rows work without touching the drawing itself. The example in that comment uses cx=30 and stays correct. The header comment of the class says drawImageNumber works out a "source slice", and I extend it to say cells are taken row by row.

Callers are unaffected in their signatures. CSUI still finds the element by name and UIE still constructs it from JSON. drawImageNumber and drawImageClip keep their parameter lists, and paint still passes a spacing of 0. For a single-row atlas whose width is an exact multiple of the cell width, every character that showed a glyph before shows the same glyph now. Only out-of-range characters change, from empty or fragmentary cells to deliberately empty ones.

A test should pin down the lookup without relying on pixels. A subclass can override drawImageClip to record its cx and cy arguments, and drawImageNumber can be called with a bitmap of known size. For a 100 by 40 atlas with w=10 and h=20, "0;3" should record (0, 0), (10, 20) and (30, 0). A string containing '.' or a character past the last cell, such as '0' + 20, should record nothing for that position. The following character's centre should still advance by w + space. A zero cell width should record no calls at all. For the clip itself, a call with cx + cw beyond the width should leave the canvas untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws a digit string from an atlas image, one clipped cell per character, as a row centred on
- * the element's position. drawImageNumber works out each cell centre and its source slice, and
+ * the element's position. drawImageNumber works out each cell centre and its source slice, taking
+ * cells left to right along each row of the atlas and then on to the next row down, and
  * drawImageClip shows that slice through a clip rectangle. Touch events go to
  * onLabelAtlasTouchEvent.
  */
@@ -57,15 +58,46 @@
 		// This centres the row on x. For "123" with w=10 and space=0, cellX = x-10, so the glyph
 		// centres are x-10, x and x+10.
 		int cellX = x - ((number.length() - 1) * (w + space) >> 1);
+		int columns = atlasColumns(img, w);
+		int rows = atlasRows(img, h);
 
 		for (int i = 0; i < number.length(); ++i) {
-			// A character selects its slice by its distance from '0', with slices itemWidth apart;
-			// '3' with w=10 reads from atlas column 30.
-			int digit = number.charAt(i) - '0';
+			// A character selects its cell by its distance from '0'. Cells run left to right
+			// along a row of the atlas and continue on the next row down, so with a 100 wide
+			// atlas, w=10 and h=20, '3' reads from (30, 0) and ';' (11) from (10, 20).
+			int index = number.charAt(i) - '0';
 
-			drawImageClip(g, img, cellX, y, digit * w, 0, w, h, paint);
+			// A character before '0' or past the last cell of the atlas leaves its cell empty,
+			// so the rest of the row keeps its place.
+			if (index >= 0 && index < columns * rows) {
+				int cx = (index % columns) * w;
+				int cy = (index / columns) * h;
+				drawImageClip(g, img, cellX, y, cx, cy, w, h, paint);
+			}
 			cellX += (w + space);
 		}
+	}
+
+	/**
+	 * Returns how many whole cells of width w fit across the atlas, or 0 if there is no atlas or
+	 * the cell has no width.
+	 */
+	protected int atlasColumns(Bitmap img, int w) {
+		if (img == null || w <= 0) {
+			return 0;
+		}
+		return img.getWidth() / w;
+	}
+
+	/**
+	 * Returns how many whole rows of height h fit down the atlas, or 0 if there is no atlas or
+	 * the cell has no height.
+	 */
+	protected int atlasRows(Bitmap img, int h) {
+		if (img == null || h <= 0) {
+			return 0;
+		}
+		return img.getHeight() / h;
 	}
 
 	protected void drawImageClip(Canvas canvas, Bitmap img, int x, int y,
@@ -75,10 +107,17 @@
 		}
 		boolean valid = true;
 
-		// A cell wider or taller than the whole atlas is skipped.
+		// A cell that does not lie wholly inside the atlas is skipped, so a slice past the
+		// right or bottom edge never shows a part of a glyph.
 		if (cw > img.getWidth())
 			valid = false;
 		else if (ch > img.getHeight())
+			valid = false;
+		else if (cx < 0 || cy < 0)
+			valid = false;
+		else if (cx + cw > img.getWidth())
+			valid = false;
+		else if (cy + ch > img.getHeight())
 			valid = false;
 
 		if (valid) {
@@ -88,8 +127,8 @@
 
 			canvas.save();
 			canvas.clipRect(tx, ty, tx + cw, ty + ch);
-			// Shifting the bitmap left by cx puts atlas column cx at the cell's left edge; with
-			// x=100, cw=10 and cx=30, tx is 95 and the bitmap is drawn at 65.
+			// Shifting the bitmap left by cx and up by cy puts atlas point (cx, cy) at the cell's
+			// top-left corner; with x=100, cw=10 and cx=30, tx is 95 and the bitmap is drawn at 65.
 			canvas.drawBitmap(img, tx - cx, ty - cy, paint);
 			// This gives back the clip from before the cell, so later drawing is not confined
 			// to the cell.
